Play, continue-play, finish and over events report the user-selected audio effect as it is when the event is built, and play and continue-play do the same for the background flag. If the user leaves the app or picks another effect between the playback moment and the logging or saving call, the event describes the wrong moment. A caller should be able to record both readings at the moment that matters and have these events use them, including the case where no effect was selected. Callers that supply nothing must get exactly what they get today.

The business events mix two kinds of input. Most values, such as `context.playQuality` and `context.playBitrate`, arrive with the context and therefore belong to the playback they describe. Two do not: the background flag comes from `ActivityMonitor.isInBg().toInt()`, and the user-selected effect comes from `AudioEffectManager.getUserSelectedAudioEffect()?.key`. Both are global readings taken while the event object is being built.

The existing comment in the play branch already admits this, since it says that the background flag is read when the code runs, not when playback began. That is harmless if a caller logs right away. It is wrong if the caller logs later, because the event then combines the quality and bitrate of one moment with the app state of another.

A concrete case shows the effect. Suppose playback starts in the foreground with the selected effect key "bass", and the play event is logged only after the user has switched to another app and the selection has become "vocal". The present code passes 1 as the background flag and sets `userSelectedMusicEffect` to "vocal". Neither value was true when playback started. With the readings taken at the start and handed to the logger, the same call passes 0 and sets "bass".

The need is therefore a way for the caller to fix these readings at a moment of its choosing. The logger cannot work out that moment alone, because nothing in these branches says when playback began. I add a small nested class, `PlaybackEnvironment`, which takes both readings when it is constructed and keeps them in read-only properties. Creating one is the act of capturing, so there is no separate step to forget.

I pass it to the constructor of `QueueItemEventLogger` as an optional argument that defaults to null. The alternative is an extra parameter on `logEvent` and `saveEvent`, but it would have to be threaded through every step between those functions and the branches that need it. A constructor argument reaches the branches directly and serves immediate and cached events alike. It also fits the present usage: `PlayerEventLogger` creates a fresh `QueueItemEventLogger()` for its `logEvent` and `saveEvent` calls, so a logger tied to one captured moment is natural.

Those calls pass no constructor argument, and they keep compiling because the new parameter has a default. Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default, so a Java caller would be fine too. With a null environment, the two helper functions read the same globals through the same expressions as before, at the time the event is built.

I do not make the default a freshly created `PlaybackEnvironment`. That would take the readings when the logger is constructed, not when the event is built, and a long-lived logger would then repeat stale values in every event. Null keeps the meaning clear: no captured environment, so read live.

The subtle case is a captured effect key that is null, which means that the user had no effect selected. Writing `environment?.userSelectedEffectKey ?: ...` would treat that null as missing and fall back to the live selection. If nothing is selected at capture and "bass" is selected by the time of logging, that form would report "bass". The helper therefore tests `environment != null` and returns the captured key even when it is null, so the event correctly reports null. The background helper has no such trap, but I write it the same way so that the two read alike.

The types need some care as well. I do not want to declare the type of the effect key on a guess, so both properties of `PlaybackEnvironment` take their types from the expressions they are initialised with. The helpers infer their return types in the same way. The values then reach the event with the type they already have today, and the change needs no new import.

The effect key is used by all four playback events, so all four branches have to go through the helper. Changing only play and continue-play would leave finish and over reading the live selection, and one playback could then report two different user-selected effects even though the caller captured one. The track effect stays as it is, because `context.playerAudioEffect?.key` already belongs to the context.

The background flag is different. Only the play and continue-play branches take it from `ActivityMonitor`. The over event computes its own value from `context.playDuration.backgroundDuration != 0`, which says whether any part of the playback ran in the background. That is a different question from the app state at one instant, so I leave that argument alone. The positional order of the constructor arguments also stays the same; only the expression in the background slot changes.

The raw fallback is outside the scope. As the file header says, `logEvent` and `saveEvent` use the raw event name and content when the typed event or the event context is missing. That content is supplied by the caller, and merging captured values into it would alter what is reported under an existing name. I state in the class documentation that the environment affects typed events only, so nobody expects more from it.

Some comments become false and need rewording. The header says that the class keeps no state between calls, the class documentation says that it has no fields, and the play branch describes both readings as always live. The logger now may hold an environment, but that object never changes after construction, so calls still need no particular order. One environment can also be shared by several loggers if a caller wants a play and a later over event to agree.

A test should first pin the default: with no environment, changing the background state or the selected effect between creating the logger and logging must show the later values in the event. Next, with an environment captured beforehand, the same changes must leave the captured values in play and continue-play, and the captured effect key in finish and over. A third case should capture while no effect is selected, select one afterwards, and expect `userSelectedMusicEffect` to be null. Finally, an over event with a non-zero `backgroundDuration` should still report 1 even when the environment was captured in the foreground. These tests probably need `ActivityMonitor` and `AudioEffectManager` to be faked, since both are global.

@@ -4,7 +4,10 @@
  * getBizEvent and audio/video performance contexts go to getPerformanceEvent. Either one yields
  * null for a context subtype it does not handle. logEvent and saveEvent pair the typed event with
  * the queue item's own event context. When either is missing, they fall back to the raw event name
- * and content. The class keeps no state between calls, so calls need no particular order.
+ * and content. Play, continue-play, finish and over events also carry app-wide readings (background
+ * state, user-selected effect). These are read live unless the logger was created with a
+ * PlaybackEnvironment captured earlier. That environment never changes and the class keeps no other
+ * state between calls, so calls need no particular order.
  */
 package com.talrabex.biz.player.tea
 
@@ -56,10 +59,61 @@
 import com.talrabex.player.api.tea.queueitem.performance.start.AudioPlayStartEventContext
 
 /**
- * Has no fields; every result comes from the arguments plus the global ActivityMonitor and
- * AudioEffectManager readings taken at call time.
+ * Every result comes from the arguments plus the ActivityMonitor and AudioEffectManager readings.
+ * Without an environment those two are read at call time. With one, the values it captured are
+ * used instead, so an event that is logged or saved late still describes the moment of capture:
+ *
+ *     val environment = QueueItemEventLogger.PlaybackEnvironment()
+ *     // ... later, when the event is ready
+ *     QueueItemEventLogger(environment).logEvent(event)
+ *
+ * The environment only affects typed events; the raw fallback sends the event content untouched.
+ *
+ * @param environment readings captured by the caller, or null to read them live for each event.
  */
-class QueueItemEventLogger {
+class QueueItemEventLogger(
+    private val environment: PlaybackEnvironment? = null
+) {
+    /**
+     * The app-wide readings that business events carry, taken once when the object is created.
+     * One instance may be shared by several loggers, for example to let the play event and the
+     * over event of one playback report the same user-selected effect.
+     */
+    class PlaybackEnvironment {
+        /**
+         * 1 if the app was in the background at the moment of capture, otherwise 0.
+         */
+        val backgroundFlag = ActivityMonitor.isInBg().toInt()
+
+        /**
+         * Key of the effect the user had selected at the moment of capture; null means that no
+         * effect was selected.
+         */
+        val userSelectedEffectKey = AudioEffectManager.getUserSelectedAudioEffect()?.key
+    }
+
+    /**
+     * The captured background flag if there is an environment, otherwise the live one.
+     */
+    private fun resolveBackgroundFlag() =
+        if (environment != null) {
+            environment.backgroundFlag
+        } else {
+            ActivityMonitor.isInBg().toInt()
+        }
+
+    /**
+     * The captured effect key if there is an environment, otherwise the live one. The check is on
+     * the environment and not on the key, because a captured null is a valid reading and must not
+     * be replaced by an effect that was selected later.
+     */
+    private fun resolveUserSelectedEffectKey() =
+        if (environment != null) {
+            environment.userSelectedEffectKey
+        } else {
+            AudioEffectManager.getUserSelectedAudioEffect()?.key
+        }
+
     /**
      * Builds the business event for the four playback contexts and for queue finish; any other
      * BizQueueItemEventContext subtype yields null, which makes logEvent report the raw event and
@@ -67,22 +121,23 @@
      */
     private fun getBizEvent(queueItem: IQueueItem, context: BizQueueItemEventContext) = when (context) {
         is AudioPlayEventContext -> {
-            // The background flag is read when this runs, not when playback began, and becomes 1
-            // or 0 via toInt; the lyric fields are null when the item is not a base queue item.
+            // The background flag is 1 or 0. It is read when this runs, not when playback began,
+            // unless the caller supplied an environment captured earlier. The lyric fields are
+            // null when the item is not a base queue item.
             AudioPlayEvent(
                 queueItem.playSource.getQueueType(),
-                ActivityMonitor.isInBg().toInt(),
+                resolveBackgroundFlag(),
                 context.userSelectedQuality,
                 context.playQuality,
                 context.playBitrate,
                 queueItem.asBaseQueueItem()?.lyricTranslationState,
                 queueItem.asBaseQueueItem()?.lyricType
             ).apply {
-                // The user-selected effect comes from the global AudioEffectManager selection
-                // while the track effect comes from the context, so the two keys can differ for
-                // the same play.
+                // The user-selected effect comes from the environment or, without one, from the
+                // global AudioEffectManager selection, while the track effect comes from the
+                // context, so the two keys can differ for the same play.
                 isPreview = context.isPreview
-                userSelectedMusicEffect = AudioEffectManager.getUserSelectedAudioEffect()?.key
+                userSelectedMusicEffect = resolveUserSelectedEffectKey()
                 trackMusicEffect = context.playerAudioEffect?.key
                 fillBizQueueItemEventContext(context)
             }
@@ -92,7 +147,7 @@
             // branch usually needs adding to the other.
             AudioContinuePlayEvent(
                 queueItem.playSource.getQueueType(),
-                ActivityMonitor.isInBg().toInt(),
+                resolveBackgroundFlag(),
                 context.userSelectedQuality,
                 context.playQuality,
                 context.playBitrate,
@@ -100,7 +155,7 @@
                 queueItem.asBaseQueueItem()?.lyricType
             ).apply {
                 isPreview = context.isPreview
-                userSelectedMusicEffect = AudioEffectManager.getUserSelectedAudioEffect()?.key
+                userSelectedMusicEffect = resolveUserSelectedEffectKey()
                 trackMusicEffect = context.playerAudioEffect?.key
                 fillBizQueueItemEventContext(context)
             }
@@ -126,7 +181,7 @@
                 // A non-null specifiedFinishStatus overrides the computed finishStatus.
                 audioFinishStatus = context.specifiedFinishStatus ?: context.finishStatus
                 isPreview = context.isPreview
-                userSelectedMusicEffect = AudioEffectManager.getUserSelectedAudioEffect()?.key
+                userSelectedMusicEffect = resolveUserSelectedEffectKey()
                 trackMusicEffect = context.playerAudioEffect?.key
             }
             event
@@ -151,8 +206,10 @@
                 queueItem.asBaseQueueItem()?.lyricTranslationState,
                 queueItem.asBaseQueueItem()?.lyricType
             ).apply {
+                // Only the effect can come from the environment here; the background argument
+                // above covers the whole play and is derived from its backgroundDuration.
                 isPreview = context.isPreview
-                userSelectedMusicEffect = AudioEffectManager.getUserSelectedAudioEffect()?.key
+                userSelectedMusicEffect = resolveUserSelectedEffectKey()
                 trackMusicEffect = context.playerAudioEffect?.key
                 fillBizQueueItemEventContext(context)
             }
